The extraction tests for the app-backup screen only ever install one package of their own, p.notes, and extract that one. Nothing checks that the extract action acts on the row that was picked when the test has installed more than one app, so a mix-up between two apps' APKs could go unnoticed. Please add coverage with two installed apps whose APKs have different contents: extracting one must copy that app's APK and leave the other unexported, and extracting the other afterwards must copy its own APK. The existing checks should stay as they are.

The extract helper does two jobs at once. It builds a PackageInfo with the package name "p.notes" and version "1.2" written in, installs it, and then goes straight on to open the screen and look for the row whose mPackageName is "p.notes". A caller can vary only the APK file. That suits a test about a good APK or an unreadable one, but no test can install a second app of its own, or say which of two apps it wants extracted.

This matters because the action is chosen by row. The helper searches the adapter for the matching item and records its index as the position, so what is under test includes the step from a picked row back to an app. With a single test package, the byte comparison in the first test shows that p.notes is copied correctly, but it says little about whether another app's APK could be taken by mistake. Two apps with different contents make that mistake observable.

I separate installing from picking. An install helper takes the package name, the version name and the APK file, and an extract taking a package name opens the screen and picks that row. The existing extract taking a File stays as a short combination of the two, with "p.notes" and "1.2" as before, so callers that pass a file keep exactly the setup they have. The alternative of adding more parameters to the single helper would not work well: each call would install one app and open the screen at once, so both apps could not be in place before the first pick.

The row search has to follow the same split. Today it compares each item against the literal "p.notes", so for an adapter holding p.music and p.tasks, neither row matches and position stays at -1. Comparing against the requested name instead gives the index of p.music when that is asked for and the index of p.tasks when that is asked for. For the File form the requested name is "p.notes", so the comparison gives the same answer as now.

The new case writes the bytes P, K, 5 for p.music and P, K, 6, 7 for p.tasks. After p.music is picked, the file p.music_2.0_0.apk should hold the three bytes, and p.tasks_3.1_0.apk should not exist. If the screen took the other row, the expected p.music file would never fill and the test would fail there. If it used the right name but the wrong source, the array comparison would fail. The names follow the pattern that the current test expects for p.notes, with the package name, the version name and 0 joined by underscores.

One pick is not enough. I should not assume which of the two apps comes first in the list, and an action that always used some fixed row could be right by luck for a single choice. Picking p.tasks afterwards and comparing its four bytes closes that hole, because the two apps cannot share a position. The check that p.tasks is still missing has to sit between the two picks, since it is meant to be there after the second.

Timing needs some care. The copy is not finished when the pick returns, which is why the existing test polls for a non-empty file. I wait with await on the length of each copy, the same utility that the failure test probably uses for its toast. The absence check runs once the p.music copy has content, so it would catch a stray export that already exists by then, though not one that starts later. I accept that limit rather than add a fixed sleep.

The download directory also deserves attention. The extract helper sets the external storage state to mounted before it opens the screen, and the directory path probably depends on that state. I therefore build both expected File objects after the first pick, not before it. The package names differ from p.notes, so a file left by the existing success test could not satisfy these checks by accident. The only new import is the static assertFalse.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Await.await;
@@ -58,6 +59,30 @@
     }
 
     @Test
+    public void onlyTheChosenOfTwoAppsIsExtracted() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File musicApk = new File(cacheDir, "music.apk");
+        File tasksApk = new File(cacheDir, "tasks.apk");
+        // Different bytes show which APK a copy was made from.
+        Files.write(musicApk.toPath(), new byte[]{'P', 'K', 5});
+        Files.write(tasksApk.toPath(), new byte[]{'P', 'K', 6, 7});
+        install("p.music", "2.0", musicApk);
+        install("p.tasks", "3.1", tasksApk);
+
+        extract("p.music");
+        File musicCopy = new File(FileUtils.getDownloadDirPath(), "p.music_2.0_0.apk");
+        File tasksCopy = new File(FileUtils.getDownloadDirPath(), "p.tasks_3.1_0.apk");
+        await(() -> musicCopy.length() > 0);
+        assertArrayEquals(Files.readAllBytes(musicApk.toPath()), Files.readAllBytes(musicCopy.toPath()));
+        assertFalse(tasksCopy.exists());
+
+        // Picking the other row too catches an action that ignores the row position.
+        extract("p.tasks");
+        await(() -> tasksCopy.length() > 0);
+        assertArrayEquals(Files.readAllBytes(tasksApk.toPath()), Files.readAllBytes(tasksCopy.toPath()));
+    }
+
+    @Test
     public void apkThatCannotBeReadIsReportedAsFailedNotExtracted() throws Exception {
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "split");
         // A directory at the APK path cannot be read as a file, which drives the failure branch.
@@ -69,15 +94,24 @@
 
     /** Lists an installed app p.notes whose APK is at {@code apk} and picks Extract APK on it. */
     private static void extract(File apk) throws Exception {
+        install("p.notes", "1.2", apk);
+        extract("p.notes");
+    }
+
+    /** Installs an app with the given package and version name whose APK is at {@code apk}. */
+    private static void install(String packageName, String versionName, File apk) {
         Context context = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
-        info.packageName = "p.notes";
-        info.versionName = "1.2";
+        info.packageName = packageName;
+        info.versionName = versionName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "p.notes";
+        info.applicationInfo.packageName = packageName;
         info.applicationInfo.sourceDir = apk.getAbsolutePath();
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
 
+    /** Opens the screen and picks Extract APK on the row of the installed {@code packageName}. */
+    private static void extract(String packageName) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         BakAppActivity activity = Robolectric.buildActivity(BakAppActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.id_lv);
@@ -89,7 +123,7 @@
         int position = -1;
         // There is no break: if several rows matched, the last would be used.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("p.notes".equals(((AppBean) list.getAdapter().getItem(i)).mPackageName)) {
+            if (packageName.equals(((AppBean) list.getAdapter().getItem(i)).mPackageName)) {
                 position = i;
             }
         }
